In the transaction history, each row says what kind of service it was only through a two-letter badge such as CW or BE. A member using a screen reader hears just those letters, which say little. This matters most under "Failed Transaction", where the chosen kind names no service. The badge should be spoken as the service's name, in the same words the kind choice uses: "Cash Withdraw" or "Balance Enquiry". For any other service, the whole service type should be spoken rather than its last two letters. What is shown on screen must stay as it is.

The badge is built from `ServiceType`: `badge` takes its last two characters, compares them with CW and BE to pick a background, and puts the same characters on the view as text. Nothing gives the view a description of its own, so an accessibility service falls back to the text. A sighted member has the letters, the colour for known kinds and the habit of seeing them together. Someone listening gets only two letters, which speech may spell out or try to pronounce.

The gap is widest for failed transactions. The first two entries in `types` are "Cash Withdraw Success" and "Balance Enquiry Success", so under those the member already knows which service the rows belong to. The third is "Failed Transaction", which names no service, so that list probably mixes both and the badge is what tells the rows apart.

Android has a direct place for this: the content description, which is spoken in place of the text and changes nothing visible. Putting the long name into the badge text would also work for speech, but the badge is styled as a small two-letter mark, and longer words would probably upset the row. A toast on tap or long press is worse, because making the badge clickable would let it take touches that are probably meant to open the row.

The wording should match what the member has just picked, so I want "Cash Withdraw" and "Balance Enquiry" to exist once and serve both the kind choice and the badge. I make them constants and build the first two entries of `types` from them plus " Success". These are compile-time strings, so the entries come out with exactly the texts they have today, in the same order. The wording stays in the class because the kind texts are already literals there.

Take a row whose `ServiceType` is "AEPSCW". At present the badge shows "CW" and "CW" is all there is to speak. Afterwards it still shows "CW", and the description is "Cash Withdraw". A lowercase "aepsbe" shows "be" now and keeps doing so; since the background comparison ignores case, the name lookup has to do the same, and it gives "Balance Enquiry". If the two disagreed on case, a row could have the right colour and the wrong speech.

Other service types need a decision too. For a value such as "AEPSMS" the present text is "MS", and neither background comparison matches. I don't want to guess a name for letters this code does not know, but the full value says more than its tail, so "AEPSMS" itself becomes the description, with surrounding spaces trimmed. When `ServiceType` is missing, `optString` gives an empty string and the badge is blank; there I return null, so that the view has no description and behaves as it does today.

The null has to be passed to the view rather than skipped. Row views in a list are probably reused, and if an empty service type left the description alone, a blank badge could still announce "Cash Withdraw" from the transaction it held before. Setting the description on every call, right next to the text, keeps both about the same row. The background handling has no branch for other kinds, but that is a visual matter and I leave it alone.

Callers notice nothing: `AllTransactionHistory` starts this screen with a plain intent, and no extra is needed. A test should call `badge` with rows ending in CW, in lowercase be, in an unknown pair, and with no service type, checking text and description each time. It should also reuse one view, first for a CW row and then for one without a service type, and expect a null description. A check that the three kind texts are unchanged completes it. How the whole row sounds still has to be tried with a screen reader, since the row layout decides how its parts are joined.

@@ -14,9 +14,14 @@
  * Yes Bank AePS history (AllTransactionHistory's Yes Bank report). Lists the member's Yes Bank
  * AePS transactions in the chosen dates and kind with operation "ybl_tran" (the RNFI report asks
  * "ybl_tran_rnfi"), in the rows and kinds of the Fino history (matmtran); a row opens YBTxnReport
- * with the extras FinoTxnHistory gives FinotxnReport.
+ * with the extras FinoTxnHistory gives FinotxnReport. A row's badge shows two letters of the
+ * service type, and a screen reader says the service's name for it.
  */
 public class YBTxnHistory extends DateRangeHistory {
+    // The services' names, as the kind choice shows them and as a screen reader says the badge.
+    private static final String CASH_WITHDRAW = "Cash Withdraw";
+    private static final String BALANCE_ENQUIRY = "Balance Enquiry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,11 @@
 
     @Override
     protected String[] types() {
-        return new String[]{"Cash Withdraw Success", "Balance Enquiry Success", "Failed Transaction"};
+        return new String[]{
+                CASH_WITHDRAW + " Success",
+                BALANCE_ENQUIRY + " Success",
+                "Failed Transaction"
+        };
     }
 
     @Override
@@ -56,7 +65,8 @@
 
     @Override
     protected void badge(TextView transtype, JSONObject row) {
-        // The badge is the last two letters of the service type (CW or BE).
+        // The badge is the last two letters of the service type (CW or BE). They mean little when
+        // read aloud, so the badge also carries the service's name for a screen reader.
         String svdname = row.optString("ServiceType");
         String lastFewCharacters = svdname.substring(Math.max(svdname.length() - 2, 0));
         if (lastFewCharacters.compareToIgnoreCase("CW") == 0) {
@@ -65,6 +75,24 @@
             transtype.setBackgroundResource(R.drawable.rounded_corner_be);
         }
         transtype.setText(lastFewCharacters);
+        // Set for every row, null included: the view may have shown another transaction before.
+        transtype.setContentDescription(spokenService(svdname, lastFewCharacters));
+    }
+
+    /**
+     * What a screen reader says for the badge: the service's name for CW and BE in either case,
+     * the whole service type for any other service, and null (no description) when the row has
+     * no service type.
+     */
+    private static String spokenService(String svdname, String lastFewCharacters) {
+        if (lastFewCharacters.compareToIgnoreCase("CW") == 0) {
+            return CASH_WITHDRAW;
+        }
+        if (lastFewCharacters.compareToIgnoreCase("BE") == 0) {
+            return BALANCE_ENQUIRY;
+        }
+        String wholeType = svdname.trim();
+        return wholeType.isEmpty() ? null : wholeType;
     }
 
     @Override
